The slider row repeats the same layout arithmetic in several places. The slot formula "item number times image width plus 5" appears in item placement and in both reset paths. The row-height check with its literal 79 is written out separately in the press and drag handlers. The two reset methods are the same loop with different start positions. When the padding or row height changes, every copy has to be found and kept in step.

Each rule should live in one place, with no change in behaviour: item positions, scroll bounds, tap and drag detection and the reset results must all stay exactly as they are.

The container places its items by item number, not by insertion order. An item's x position is the container's x plus its item number times the image width plus 5. That expression appears in addItem, in resetToInitial and in resetToFinal. addItem also computes the row width, the vector size times the image width plus 5, twice: once for mEndX and once for X_POS. The 5 is explained only by a trailing comment on the first copy. If someone changes the padding in one spot, scrolling bounds and reset positions quietly disagree with where items were first drawn.

The vertical hit band has the same problem. pointerPressed and pointerDragged both reject a point when y <= mContainerYPos or y >= mContainerYPos + 79. The accepted band is strictly between those two values. The 79 has no name, and the two conditions differ only in how they test mPressedState. The comment in pointerPressed repeats the literal a third time.

resetToInitial and resetToFinal are the same method twice. Each sets mContainerXPos to a target, AppProperty.SLIDER_START_X_POS or X_POS. Each then walks the vector and calls setX on every item with the slot formula. Only the target differs.

My plan is to name the two magic numbers as private constants, ITEM_PADDING for the 5 and ROW_HEIGHT for the 79. Next to setX I add a small group of private helpers in the file's section-comment style. slotWidth returns the image width plus the padding. slotX returns the x for an item given a container x. isInsideRow holds the strict band test. placeItems takes a container x, stores it in mContainerXPos and lays every item out from it. The two reset methods become one-line calls to placeItems with their respective targets. addItem uses slotX for the new item and computes the row width once into a local used by both mEndX and X_POS.

I keep these helpers private on purpose. MainCanvas calls resetToFinal, resetToInitial, setX, getX, pointerDragged and pointerReleased. It also assigns mItemPressed directly. None of those names or signatures change, so the canvas compiles and behaves as it does today.

I considered computing the slot width once and caching it in a field. But addItem uses the latest item's image width, and each reset uses each item's own image width. A cached value would change results whenever images differ in width. Calling slotWidth(obj) per item keeps exactly the current arithmetic. The comment in addItem saying the latest image width is used for every slot therefore stays true. I also considered moving placement into HSliderItem, but that touches another class and the placement rule belongs to the container anyway.

setX has a smaller awkwardness. It tests MainCanvas.mCurrentColumnSelected inside the loop, once per item. When the column is 1 or less it calls resetToInitial once per item. resetToInitial always sets the same container x and the same item positions, so calling it several times gives the same result as calling it once. I hoist the test out of the loop. When the column is above 1, the loop drags every item. Otherwise resetToInitial runs a single time.

There is one edge case here. With an empty vector the current loop body never runs, so resetToInitial is never called and mContainerXPos keeps the value just set from the drag delta. To preserve that, the else branch also requires mItemVector.size() > 0. An empty container therefore still keeps the shifted position. The hoisting assumes mCurrentColumnSelected does not change partway through one setX call. Touch events probably arrive on a single UI thread, so that should hold.

Take a container at x 10, an item with number 2 and an image 40 wide. Today addItem sets its x to 10 + 2*45 = 100, and slotX(10, obj) gives 10 + 2*(40 + 5) = 100. Now three such items, screen width 240 and mStartX 10. The current code gives mEndX = 10 + 135 = 145 and X_POS = 10 - 135 + 230 = 105. With rowWidth = 3*45 = 135 the new lines give the same 145 and 105. resetToFinal then lays items out from 105 through placeItems exactly as its old loop did.

For the band, take mContainerYPos 200. A press at y 200 is rejected both before and after, because isInsideRow requires y > 200. A press at y 278 is accepted, since 278 < 279. A press at y 279 is rejected, matching the old y >= 279 test. The drag handler gets the same band test, still paired with !mPressedState, so a drag is ignored when no press is active or when it leaves the band.

Besides the logic, some comments need care. The pointerPressed comment names the band upper bound, so it now says mContainerYPos + ROW_HEIGHT instead of the bare 79. The trailing comment on the placement line in addItem now points at ITEM_PADDING. The reset method comments now say the container is moved along with the items. The setX comment about items following the drag moves with the test it describes. The worked examples in addItem and pointerDragged still hold because the numbers are unchanged.

A test should pin down the invariants this refactor must keep. Item x after addItem should be container x plus item number times (width + 5). mEndX and X_POS should match the three-item example above. resetToInitial and resetToFinal should give the same positions as before, including for items of differing image widths. Presses at mContainerYPos, mContainerYPos + 78 and mContainerYPos + 79 should be rejected, accepted and rejected. setX with the column at 1 or less should leave items at their initial positions, and an empty container should keep its shifted x.

@@ -51,6 +51,10 @@
 	//the call back object.
 	private boolean mPressedState;
 	// The above boolean is used to check whether item is pressed or not
+	private static final int ITEM_PADDING = 5;
+	// horizontal gap in pixels between neighbouring item slots
+	private static final int ROW_HEIGHT = 79;
+	// height in pixels of the band that reacts to presses and drags, measured from mContainerYPos
 	//=============================================================================
 	//						END OF DECLARATION
 	//=============================================================================
@@ -82,20 +86,53 @@
 	//the following method onyl adds the items to it.
 	public void addItem(HSliderItem obj){
 		// Example: container at x 10, item number 2, image 40 wide gives x = 10 + 2*45 = 100.
-		obj.setX(mContainerXPos + obj.getItemNo()*(obj.getImage().getWidth() + 5)); // 5 is set for padding
+		obj.setX(slotX(mContainerXPos, obj)); // each slot is the image width plus ITEM_PADDING
 		obj.setY(mContainerYPos);
 		// The size used for mEndX is read after this add, so it covers the new item; the latest
 		// image width is used for every slot.
 		mItemVector.addElement(obj);
+		int rowWidth = mItemVector.size()*slotWidth(obj);
 		//setting the endX= to the last
-		mEndX = mContainerXPos + mItemVector.size()*(obj.getImage().getWidth() + 5);
+		mEndX = mContainerXPos + rowWidth;
 		// Example: container at 10, three items 40 wide, screen 240, mStartX 10 gives 10 - 135 +
 		// 230 = 105, the x that resetToFinal moves the container to: the last item ends 5 pixels
 		// short of the right edge.
-		X_POS = mContainerXPos - mItemVector.size()*(obj.getImage().getWidth() + 5) + (AppProperty.SCREEN_WIDTH - mStartX);
+		X_POS = mContainerXPos - rowWidth + (AppProperty.SCREEN_WIDTH - mStartX);
 	}
 	
 	//						END OF ADDITEM
+	//=============================================================================
+	
+	
+	//=============================================================================
+	//						BEGINNING OF LAYOUT HELPERS
+	
+	//width of one item slot: the image width plus the padding between items.
+	private int slotWidth(HSliderItem obj){
+		return obj.getImage().getWidth() + ITEM_PADDING;
+	}
+	
+	//x position of an item when the container starts at containerX; items go by item number.
+	private int slotX(int containerX, HSliderItem obj){
+		return containerX + obj.getItemNo()*slotWidth(obj);
+	}
+	
+	//true when y lies strictly inside the row band that reacts to presses and drags.
+	private boolean isInsideRow(int y){
+		return y > mContainerYPos && y < mContainerYPos + ROW_HEIGHT;
+	}
+	
+	//moves the container to containerX and lays every item out again from there.
+	private void placeItems(int containerX){
+		mContainerXPos = containerX;
+		HSliderItem obj = null;
+		for( int i = 0 ; i < mItemVector.size(); i++){
+			obj = (HSliderItem) mItemVector.elementAt(i);
+			obj.setX(slotX(mContainerXPos, obj));
+		}
+	}
+	
+	//						END OF LAYOUT HELPERS
 	//=============================================================================
 	
 	
@@ -108,18 +145,19 @@
 		mEndX = mEndX + xdifference;
 		//setting the new position of the last bar.
 		HSliderItem obj = null;
-		for( int i = 0; i < mItemVector.size(); i++){
-			// Items follow the drag only while MainCanvas.mCurrentColumnSelected is above 1;
-			// otherwise they are laid out again from AppProperty.SLIDER_START_X_POS.
-			if(MainCanvas.mCurrentColumnSelected > 1)
-			{
+		// Items follow the drag only while MainCanvas.mCurrentColumnSelected is above 1;
+		// otherwise they are laid out again from AppProperty.SLIDER_START_X_POS.
+		if(MainCanvas.mCurrentColumnSelected > 1)
+		{
+			for( int i = 0; i < mItemVector.size(); i++){
 				obj = (HSliderItem)mItemVector.elementAt(i);
 				obj.pointerDragged(xdifference);
 			}
-			else
-			{
-				resetToInitial();
-			}
+		}
+		else if(mItemVector.size() > 0)
+		{
+			// an empty container keeps the shifted position
+			resetToInitial();
 		}
 	}
 	
@@ -147,10 +185,10 @@
 	public void pointerPressed(int x,int y){
 		//code excuted only if no item is pressed and the point lies within the container's row.
 		//also the point's are set for further use
-		if(mPressedState || y <= mContainerYPos || y >= mContainerYPos + 79)
+		if(mPressedState || !isInsideRow(y))
 		{
 			// Presses are ignored while an earlier tap is still active, and outside the band
-			// strictly between mContainerYPos and mContainerYPos + 79.
+			// strictly between mContainerYPos and mContainerYPos + ROW_HEIGHT.
 			return;
 		}
 
@@ -209,15 +247,8 @@
 	
 	//resets the item position to the default position 
 	public void resetToInitial(){
-		//resetting the containers position to default position
-		mContainerXPos = AppProperty.SLIDER_START_X_POS;
-		HSliderItem obj = null;
-		//resetting the position of the container to the default position.
-		for( int i = 0 ; i < mItemVector.size(); i++){
-			obj = (HSliderItem) mItemVector.elementAt(i);
-			obj.setX(mContainerXPos + obj.getItemNo()*(obj.getImage().getWidth() + 5));
-			//resetting the position of the visible items
-		}
+		//resetting the containers position to default position, and the items with it
+		placeItems(AppProperty.SLIDER_START_X_POS);
 		
 	}
 	//						END OF RESETITEM
@@ -228,15 +259,8 @@
 	
 	//moves the items to the final (fully scrolled) position
 	public void resetToFinal(){
-		//resetting the containers position to the final position
-		mContainerXPos = X_POS;
-		HSliderItem obj = null;
-		//resetting the position of the container to the final position.
-		for( int i = 0 ; i < mItemVector.size(); i++){
-			obj = (HSliderItem) mItemVector.elementAt(i);
-			obj.setX(mContainerXPos + obj.getItemNo()*(obj.getImage().getWidth() + 5));
-			//resetting the position of the visible items
-		}
+		//resetting the containers position to the final position, and the items with it
+		placeItems(X_POS);
 		
 	}
 	//						END OF RESETITEM
@@ -248,7 +272,7 @@
 	public void pointerDragged(int x,int y){
 		
 		// If pointer is not pressed at this object is not selected. No need to execute the below statement
-		if(!mPressedState || y <= mContainerYPos || y >= mContainerYPos + 79)
+		if(!mPressedState || !isInsideRow(y))
 		{
 			return;
 		}
